Resizing an animated GIF is unreliable when something goes wrong. Resizing to a fixed size or fitting it inside a box deletes the source even when decoding or encoding failed, and puts a half-written temp file in its place. Only the percentage resize keeps the original. The three resize paths each repeat the same decode and encode loop, with small differences. Write errors from the encoder go unnoticed, and extreme aspect ratios or small percentages can ask for a zero-pixel side. All three should behave the same way: the source is replaced only after a complete, successful re-encode.

Today gifToGifByPercentage, gifToGifBySize and gifToGifByPixelRate are three near-copies of one routine. Each opens the source and a "_temp" file beside it, decodes with GifDecoder and starts an AnimatedGifEncoder that loops forever. For every frame it calls Scalr.resize with FIT_EXACT, copies the delay and adds the frame. Then it sorts out the files in a finally block. The copies differ in how they compute the target size. They also differ, with no good reason, in what they do on failure.

The percentage variant is careful. It deletes the source only when result is true and discards the temp file otherwise. The other two variants call srcFile.delete() unconditionally, then rename any existing temp file over the source, whatever result is. A decoder status other than 0, or an exception in the middle of the frame loop, therefore leaves a broken GIF at path. That temp file holds whatever the encoder managed to write before things went wrong. execGifConvert hides this for its own callers by restoring its "_bak" copy, and its comment admits that some gifToGif methods delete the original even when they fail. But both methods are public, and calling them directly gives no such protection.

Some weaknesses are shared by all three. The decoder status is recorded but the encode still runs. The booleans that AnimatedGifEncoder returns from addFrame and finish are ignored. Those methods probably report I/O trouble that way instead of throwing, so a short write would pass as success. gifToGifByPixelRate also reads the file a second time through ImageIO.read only to learn the first image's size. ImageIO.read can return null, and the first image of a GIF need not have the same size as the composited frames that GifDecoder hands back. The frames are probably always at the full size of the animation.

I want one private routine, rescaleGif. It holds the single decode, resize and encode pipeline and one failure policy. Each public method then only says what size a frame should become. The public names and signatures stay as they are, because other code calls execGifConvert with GIF_SIZE, GIF_PERCENTAGE and GIF_PIXELRATE, and limitPicSize calls gifToGifByPercentage directly.

The size rule is passed as a small private interface, FrameSizer, with one method. It takes a frame's width and height and returns the target pair. I use an anonymous class rather than a lambda, because nothing else in the file relies on newer language features. The captured parameters are marked final, which changes no signature. The code itself suggests an alternative: work out a fixed width and height first and pass them in. That fails for the percentage mode, which today scales each frame by its own size, and for the pixel-rate mode, which needs a decoded frame before it can know the ratio. Asking per frame handles all three modes.

Inside rescaleGif the order matters. It decodes first. If the status is not 0, or the GIF has no frames, it throws an ImagingOpException before the temp file is even created. The existing catch prints it through Exceptions.printStackTrace, as the percentage range check already does. Only then does it open the temp file and encode. If addFrame returns false it throws, and result takes the value of finish. The finally block only closes the streams. The file handling then follows in straight-line code. On failure the temp file is deleted and false is returned, so the source is untouched. On success the source is deleted to free its name, and the temp file is renamed over it. A failed rename now returns false instead of passing silently, so execGifConvert restores its backup in that case. The size limit runs only after a successful rename, whereas the percentage variant today runs it after the rename whether or not that rename succeeded.

Take a corrupt GIF passed to gifToGifBySize with 100 and 80. Today the status is not 0 and result becomes false, but the encoder has still been started on the temp file. The finally block then deletes the source and renames that temp file over it. A direct caller ends up with a few bytes of GIF header where the picture was. Under the new routine the exception fires before the temp file exists, and nothing on disk changes. execGifConvert sees false, finds the original still at path, deletes it and renames the backup back. The end result is identical content.

Zero-sized sides are the second gap. In pixel-rate mode, a 1000x1 animation in a 100x100 box gives a width×maxHeight of 100000 against a height×maxWidth of 100. So newHeight becomes 100*1/1000, which is 0. A zero side cannot be drawn, and the resize throws on the first frame. Today that path also ends with the broken temp file renamed over the source. The new pixel-rate sizer keeps the cross-product comparison and the Chinese comment as they are, and raises a side that rounds to 0 up to 1. That gives a 100x1 animation. The percentage sizer does the same: a 3-pixel side at 0.25 truncates to 0 and becomes 1, while the existing examples still hold, 300x200 at 0.5 giving 150x100 and a 5-pixel side at 0.3 giving 1. I leave gifToGifBySize alone on this point. There the sides come straight from the caller, so a zero or negative request still fails the resize and returns false, now with the source kept.

The pixel-rate ratio now comes from the decoded frame rather than a separate ImageIO.read. That removes a second read of the file and the possibility of a null image. For ordinary GIFs, where the first image fills the canvas, the numbers come out the same: 400x200 in 100x100 is still 100x50. ImageIO stays imported because convert still uses it.

The percentage range check moves out in front of rescaleGif and keeps its message text exactly. It still reports through Exceptions.printStackTrace and returns false before any file is opened, so callers see the same result as before. limitPicSize still depends on this check to reject factors below 0.25, and its comment stays true.

Several comments need mending. The file header says the gifToGif methods rename the temp file over the source. It should now say that one shared routine does this only when every step succeeded. The javadocs of gifToGifBySize and gifToGifByPixelRate claim the source is always deleted. The comment in execGifConvert says some methods delete the original even when they fail. That is no longer the reason for the backup. The backup is still needed when the rename fails after the source is gone, and when a size limit that cannot be met turns a successful resize into false.

What callers notice: execGifConvert gives the same end results, except that no stray "_temp" file is left behind after a failed resize. Direct calls to gifToGifBySize and gifToGifByPixelRate keep the source on failure. Encoder write failures and failed renames now return false. Sides that would round to 0 in percentage and pixel-rate mode become 1 pixel, so those resizes succeed where they used to fail.

Tests should pin down several cases. A corrupt file given to each of the three methods is left byte-for-byte unchanged, and no temp file remains. A 1000x1 GIF fitted into 100x100 comes out 100x1. A 3x3 GIF at 0.25 comes out 1x1. A percentage of 0.2 returns false without touching the file. The frame count and per-frame delays survive a successful resize. With the limit on and a tiny limit size, execGifConvert ends with the backup restored.

@@ -3,8 +3,9 @@
  * through Exceptions.printStackTrace rather than throwing. convert either re-encodes a same-format
  * GIF through execGifConvert or reads the source with ImageIO and hands it to writeImage.
  * wmfToImage chains wmfToSvg, which parses the WMF into an SVG DOM that output serialises, with
- * Batik transcoding of that SVG to PNG or JPG. The three gifToGif methods decode every frame,
- * resize it with Scalr, encode into a "_temp" file and rename that over the source. The static
+ * Batik transcoding of that SVG to PNG or JPG. The three gifToGif methods differ only in the size
+ * they ask for: one shared routine decodes every frame, resizes it with Scalr, encodes into a
+ * "_temp" file and renames that over the source only when every step succeeded. The static
  * limitSize and limitState are shared by all calls: when the limit is on, written files go through
  * limitPicSize, which shrinks them and can call back into the writers.
  */
@@ -79,6 +80,15 @@
     public static int GIF_PIXELRATE = 2;
 
     /**
+     * The size rule of one gifToGif method: given a decoded frame's width and height, returns the
+     * width and height it is rescaled to, in that order.
+     */
+    private interface FrameSizer {
+
+        int[] sizeOf(int width, int height);
+    }
+
+    /**
      * A null suffix defaults to PNG, and the suffix is lowercased before it is compared, so "PNG"
      * and "png" behave alike. The source is deleted only when isDelete is set, no exception
      * occurred and writeImage reported success.
@@ -393,8 +403,9 @@
 
         if (null != suffix && ImageUtils.IMAGE_TYPE_GIF.equals(suffix.toLowerCase())) {
             // The backup is path with "_bak" before the extension, for example a.gif becomes
-            // a_bak.gif. Some gifToGif methods delete the original even when they fail, so this
-            // copy is the only way back.
+            // a_bak.gif. The gifToGif methods keep the original when decoding or encoding fails,
+            // but a failed rename, or a size limit that cannot be met after a successful resize,
+            // returns false with the file already changed or gone, so this copy restores it.
             String destFilePath = FileUtils.getPathNoExtension(path) + "_bak" + FileUtils.DOT + FileUtils.getExtension(path);
 
             // If the backup copy fails, no resize is attempted.
@@ -432,33 +443,95 @@
      * Returns true only when decoding, encoding and any size limiting all succeeded. The temp file
      * replaces the source only on success, and on failure it is discarded.
      */
-    public static boolean gifToGifByPercentage(String path, double percentage) {
+    public static boolean gifToGifByPercentage(String path, final double percentage) {
+        // Allowed range is 0.25 to 20. An illegal factor is rejected before the source is opened,
+        // so the original is kept.
+        if (0.25 > percentage || percentage > 20) {
+            Exceptions.printStackTrace(new ImagingOpException("Error::illegal parameters: "
+                    + "percentage->" + percentage + ", percentage shoud between 0.25 and 20."));
+            return false;
+        }
+
+        return rescaleGif(path, new FrameSizer() {
+            @Override
+            public int[] sizeOf(int width, int height) {
+                // The sizes are truncated toward zero, for example a 300x200 frame at 0.5 gives
+                // 150x100, and a 5px side at 0.3 gives 1. A side that would truncate to 0, such as
+                // 3px at 0.25, is kept at 1 pixel so the resize can still draw it.
+                return new int[]{Math.max(1, (int) (width * percentage)),
+                    Math.max(1, (int) (height * percentage))};
+            }
+        });
+    }
+
+    /**
+     * Resizes every frame to exactly width by height with FIT_EXACT, which ignores the aspect
+     * ratio. The sides are passed through unchanged, so a side below 1 makes the resize fail. As in
+     * the other gifToGif methods, the source is replaced only when every step succeeded and is
+     * left untouched otherwise.
+     */
+    public static boolean gifToGifBySize(String path, final int width, final int height) {
+        return rescaleGif(path, new FrameSizer() {
+            @Override
+            public int[] sizeOf(int frameWidth, int frameHeight) {
+                return new int[]{width, height};
+            }
+        });
+    }
+
+    /**
+     * Fits the animation inside maxWidth by maxHeight while keeping the aspect ratio, reading the
+     * size from the decoded frames. Smaller images are enlarged to fill the box. As in
+     * gifToGifBySize, the source is replaced only when every step succeeded.
+     */
+    public static boolean gifToGifByPixelRate(String path, final int maxWidth, final int maxHeight) {
+        return rescaleGif(path, new FrameSizer() {
+            @Override
+            public int[] sizeOf(int width, int height) {
+                //计算新的图面宽度或高度
+                int newWidth = maxWidth;
+                int newHeight = maxHeight;
+                // Comparing cross products avoids floating-point division. For 400x200 in a 100x100
+                // box, 40000 > 20000, so the height becomes 100*200/400 = 50, giving 100x50. 200x400
+                // gives 50x100, and equal ratios keep the box size.
+                if (width * maxHeight < height * maxWidth) {
+                    newWidth = newHeight * width / height;
+                }
+                if (width * maxHeight > height * maxWidth) {
+                    newHeight = newWidth * height / width;
+                }
+                // A very wide or tall animation can round a side down to 0, for example 1000x1 in a
+                // 100x100 box; that side is kept at 1 pixel.
+                return new int[]{Math.max(1, newWidth), Math.max(1, newHeight)};
+            }
+        });
+    }
+
+    /**
+     * Decodes the GIF at path, resizes every frame to the size the sizer asks for and encodes the
+     * result into a "_temp" file beside it, keeping each frame's delay and looping forever. The
+     * source is deleted and the temp file renamed over it only when decoding and encoding both
+     * succeeded; on any failure the temp file is discarded and the source is left untouched.
+     * Returns true only when that, the rename and any size limiting succeeded.
+     */
+    private static boolean rescaleGif(String path, FrameSizer sizer) {
+        File srcFile = new File(path);
+        File destFile = new File(FileUtils.getPathNoExtension(path) + "_temp" + FileUtils.DOT + FileUtils.getExtension(path));
         FileInputStream in = null;
         FileOutputStream out = null;
-        File srcFile = null;
-        File destFile = null;
-        boolean result = true;
+        boolean result = false;
 
         try {
-            srcFile = new File(path);
-            // Allowed range is 0.25 to 20. The check comes after srcFile is set; the finally
-            // block keeps the original when it throws.
-            if (0.25 > percentage || percentage > 20) {
-                throw new ImagingOpException("Error::illegal parameters: "
-                        + "percentage->" + percentage + ", percentage shoud between 0.25 and 20.");
-            }
-            destFile = new File(FileUtils.getPathNoExtension(path) + "_temp" + FileUtils.DOT + FileUtils.getExtension(path));
             in = new FileInputStream(srcFile);
-            out = new FileOutputStream(destFile);
-
             GifDecoder gd = new GifDecoder();
             int status = gd.read(in);
-            // A non-zero decoder status marks failure, but encoding still runs. The finally block
-            // then discards the temp file and keeps the source.
-            if (status != 0) {
-                result = false;
-            }
-
+            // A non-zero decoder status, or a GIF without frames, stops here before the temp file
+            // is created.
+            if (status != 0 || gd.getFrameCount() < 1) {
+                throw new ImagingOpException("Error::cannot decode gif: " + path + ", status->" + status);
+            }
+
+            out = new FileOutputStream(destFile);
             AnimatedGifEncoder ge = new AnimatedGifEncoder();
             ge.start(out);
             // A repeat count of 0 tells the encoder to loop the animation forever.
@@ -466,27 +539,22 @@
 
             for (int i = 0; i < gd.getFrameCount(); i++) {
                 BufferedImage frame = gd.getFrame(i);  // frame i
-                int width = frame.getWidth();
-                int height = frame.getHeight();
-
-                // The sizes are truncated toward zero, for example a 300x200 frame at 0.5 gives
-                // 150x100, and a 5px side at 0.3 gives 1.
-                width = (int) (width * percentage);
-                height = (int) (height * percentage);
+                int[] size = sizer.sizeOf(frame.getWidth(), frame.getHeight());
 
                 BufferedImage rescaled = Scalr.resize(frame, Scalr.Method.QUALITY,
-                        Scalr.Mode.FIT_EXACT, width, height, new BufferedImageOp[0]);
-
-                int delay = gd.getDelay(i);   // delay in milliseconds
-
-                // The delay must be set before addFrame, because it applies to the frame being
-                // added.
-                ge.setDelay(delay);
-
-                ge.addFrame(rescaled);
-
-            }
-            ge.finish();
+                        Scalr.Mode.FIT_EXACT, size[0], size[1], new BufferedImageOp[0]);
+
+                // The delay, in milliseconds, must be set before addFrame, because it applies to
+                // the frame being added.
+                ge.setDelay(gd.getDelay(i));
+
+                if (!ge.addFrame(rescaled)) {
+                    throw new ImagingOpException("Error::cannot encode frame " + i + " of gif: " + path);
+                }
+            }
+            // The encoder reports a failed write through its return value rather than an
+            // exception.
+            result = ge.finish();
         } catch (Exception ex) {
             Exceptions.printStackTrace(ex);
             result = false;
@@ -498,181 +566,30 @@
                 if (null != out) {
                     out.close();
                 }
-                // The source is deleted before the rename, to free its name for renameTo.
-                if (null != srcFile && result) {
-                    srcFile.delete();
-                }
-                if (null != destFile && destFile.exists() && !result) {
-                    destFile.delete();
-                } else if (null != destFile && destFile.exists()) {
-                    destFile.renameTo(srcFile);
-                    // The limit check runs on the renamed file at path and may rescale it again.
-                    if (result && limitState) {
-                        result = limitPicSize(path);
-                    }
-                }
             } catch (IOException ex) {
                 Exceptions.printStackTrace(ex);
                 result = false;
             }
         }
 
-        return result;
-    }
-
-    /**
-     * Resizes every frame to exactly width by height with FIT_EXACT, which ignores the aspect
-     * ratio. The source is deleted whatever result is, and any temp file is renamed over it even
-     * after a failure, so the backup taken by execGifConvert is what restores it.
-     */
-    public static boolean gifToGifBySize(String path, int width, int height) {
-        FileInputStream in = null;
-        FileOutputStream out = null;
-        File srcFile = null;
-        File destFile = null;
-        boolean result = true;
-
-        try {
-            srcFile = new File(path);
-            destFile = new File(FileUtils.getPathNoExtension(path) + "_temp" + FileUtils.DOT + FileUtils.getExtension(path));
-            in = new FileInputStream(srcFile);
-            out = new FileOutputStream(destFile);
-
-            GifDecoder gd = new GifDecoder();
-            int status = gd.read(in);
-            if (status != 0) {
-                result = false;
-            }
-
-            AnimatedGifEncoder ge = new AnimatedGifEncoder();
-            ge.start(out);
-            ge.setRepeat(0);
-
-            for (int i = 0; i < gd.getFrameCount(); i++) {
-                BufferedImage frame = gd.getFrame(i);  // frame i
-
-                BufferedImage rescaled = Scalr.resize(frame, Scalr.Method.QUALITY,
-                        Scalr.Mode.FIT_EXACT, width, height, new BufferedImageOp[0]);
-
-                int delay = gd.getDelay(i);   // delay in milliseconds
-
-                ge.setDelay(delay);
-
-                ge.addFrame(rescaled);
-            }
-            ge.finish();
-        } catch (Exception ex) {
-            Exceptions.printStackTrace(ex);
-            result = false;
-        } finally {
-            try {
-                if (null != in) {
-                    in.close();
-                }
-                if (null != out) {
-                    out.close();
-                }
-                if (null != srcFile) {
-                    srcFile.delete();
-                }
-                if (null != destFile && destFile.exists()) {
-                    destFile.renameTo(srcFile);
-                    if (result && limitState) {
-                        result = limitPicSize(path);
-                    }
-                }
-            } catch (IOException ex) {
-                Exceptions.printStackTrace(ex);
-                result = false;
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * Fits the animation inside maxWidth by maxHeight while keeping the aspect ratio, reading the
-     * first image's size through ImageIO. Smaller images are enlarged to fill the box. As in
-     * gifToGifBySize, the source is always deleted and the temp file replaces it.
-     */
-    public static boolean gifToGifByPixelRate(String path, int maxWidth, int maxHeight) {
-        FileInputStream in = null;
-        FileOutputStream out = null;
-        File srcFile = null;
-        File destFile = null;
-        boolean result = true;
-
-        try {
-            srcFile = new File(path);
-            BufferedImage inputImage = ImageIO.read(srcFile);
-            int width = inputImage.getWidth();
-            int height = inputImage.getHeight();
-            //计算新的图面宽度或高度
-            int newWidth = maxWidth;
-            int newHeight = maxHeight;
-            // Comparing cross products avoids floating-point division. For 400x200 in a 100x100
-            // box, 40000 > 20000, so the height becomes 100*200/400 = 50, giving 100x50. 200x400
-            // gives 50x100, and equal ratios keep the box size.
-            if (width * maxHeight < height * maxWidth) {
-                newWidth = newHeight * width / height;
-            }
-            if (width * maxHeight > height * maxWidth) {
-                newHeight = newWidth * height / width;
-            }
-
-            destFile = new File(FileUtils.getPathNoExtension(path) + "_temp" + FileUtils.DOT + FileUtils.getExtension(path));
-            in = new FileInputStream(srcFile);
-            out = new FileOutputStream(destFile);
-
-            GifDecoder gd = new GifDecoder();
-            int status = gd.read(in);
-            if (status != 0) {
-                result = false;
-            }
-
-            AnimatedGifEncoder ge = new AnimatedGifEncoder();
-            ge.start(out);
-            ge.setRepeat(0);
-
-            for (int i = 0; i < gd.getFrameCount(); i++) {
-                BufferedImage frame = gd.getFrame(i);  // frame i
-
-                BufferedImage rescaled = Scalr.resize(frame, Scalr.Method.QUALITY,
-                        Scalr.Mode.FIT_EXACT, newWidth, newHeight, new BufferedImageOp[0]);
-
-                int delay = gd.getDelay(i);   // delay in milliseconds
-
-                ge.setDelay(delay);
-
-                ge.addFrame(rescaled);
-            }
-            ge.finish();
-        } catch (Exception ex) {
-            Exceptions.printStackTrace(ex);
-            result = false;
-        } finally {
-            try {
-                if (null != in) {
-                    in.close();
-                }
-                if (null != out) {
-                    out.close();
-                }
-                if (null != srcFile) {
-                    srcFile.delete();
-                }
-                if (null != destFile && destFile.exists()) {
-                    destFile.renameTo(srcFile);
-                    if (result && limitState) {
-                        result = limitPicSize(path);
-                    }
-                }
-            } catch (IOException ex) {
-                Exceptions.printStackTrace(ex);
-                result = false;
-            }
-        }
-
+        if (!result) {
+            if (destFile.exists()) {
+                destFile.delete();
+            }
+            return false;
+        }
+
+        // The source is deleted before the rename, to free its name for renameTo. A rename that
+        // still fails reports false, and execGifConvert then restores its backup.
+        srcFile.delete();
+        if (!destFile.renameTo(srcFile)) {
+            return false;
+        }
+
+        // The limit check runs on the renamed file at path and may rescale it again.
+        if (limitState) {
+            result = limitPicSize(path);
+        }
         return result;
     }
 
